The attended terminal screen keeps a single "last payment" in memory, whichever dialect produced it. After switching the terminal dialect in the settings, follow-up flows still use that payment. These are void, external void, sale after reservation, the reservation adjustments and refund with token, and they would send the approval code, token, timestamp and request type of a transaction made on a different terminal. The previous payment id for recovery is already kept per dialect. The follow-up data should behave the same way: each dialect sees only its own last approved payment, and nothing carries across terminals.

Today the activity holds one field, lastPayment, and keepForFollowUps overwrites it with every successful PaymentResult that is not a refund or reversal. The helpers lastApprovalCode, lastToken, lastRequestType and lastTimestamp read that field without regard to which dialect is selected. In the same method, the recoverable id goes through appState.setPreviousPaymentId(dialect, ...), so it is stored per dialect. The two pieces of follow-up state are therefore scoped differently, and the in-memory one is the weaker of the two.

The weakness shows up as soon as someone switches dialects. onResume reloads appState and picks a new handler and a new dialect, but lastPayment keeps whatever the previous terminal approved. Take an approved sale on OPI-NL, then a switch to OPI-DE in the settings, then Void. The Void lambda is not talking to an OPI-NL handler, so it passes lastTimestamp(). That returns the OPI-NL payment's timestamp rather than the OPI-DE transaction id from the settings, and lastRequestType() returns the NL payment's request type. The OPI-DE terminal is asked to void a transaction it never saw. Refund with token, sale after reservation and the two reservation adjustments pass the foreign approval code and token in the same way.

I want the stored payment keyed by dialect, like the previous payment id. I replace the single field with a final Map<String, PaymentResult> named lastPayments. A HashMap is enough, and the file already imports both Map and HashMap. keepForFollowUps puts the result under the current dialect, which is the same key it already uses for setPreviousPaymentId, so the two stay consistent. A small private accessor, lastPayment(), returns lastPayments.get(dialect). The four existing helpers go through it and keep their fallbacks: null for approval code and token, CARD_PAYMENT for the request type, and getTransactionId() for the timestamp.

One obvious alternative is to clear lastPayment in onResume when the dialect changes. That is a smaller change, but switching to another dialect and back would lose an approved payment that could still be voided on its own terminal. That behaviour is worse than today's for someone testing two terminals side by side. The map keeps each dialect's payment until it is superseded by a later approval on that same dialect.

Another alternative is to persist the follow-up data in state.json next to the previous payment id, so it would survive the activity being recreated. That would change the stored state format, which AttendedSettingsActivity also reads and which saved files depend on. That is beyond what this bug needs. The map stays in memory, as the field did, and I keep the note that it is empty again after the activity is recreated.

The helpers now read the accessor once into a local variable instead of dereferencing a field twice. The null check and the value therefore come from the same map lookup. That matters because the lookup depends on dialect, and dialect can change between calls only across an onResume, never inside one expression. The local mainly keeps the expressions readable. lastRequestType and lastTimestamp each need three accesses, a non-null check on the payment, a non-null check on the property and the property itself, so the local also replaces three lookups per call with one.

The example from before, under the new lines: after the OPI-NL sale and the switch to OPI-DE, lastPayments has an entry only under the NL dialect key. lastPayment() therefore returns null for OPI-DE. Void then passes getTransactionId() for OPI-DE and CARD_PAYMENT, which is exactly what a fresh OPI-DE session would send. Switching back to OPI-NL and pressing Void passes the NL payment's approval code and token, as it did before the switch. With a single dialect and no switching, every flow behaves as it does today, because the map then only ever holds that dialect's entry.

There is one edge I leave as it is. keepForFollowUps runs when a result arrives and uses the dialect current at that moment. If a result arrives after onResume has switched the dialect, it is recorded under the new dialect. That matches how the previous payment id is already recorded, and the listener only receives a Result, so it has no other dialect to go on. Fixing that would mean threading the starting dialect through the delegates, which is a separate change.

Refunds and reversals still update the recoverable id but not the stored payment, so a void after a refund still names the earlier sale on that dialect. That condition stays exactly as written. I only reword the surrounding comment so it refers to the dialect's stored payment rather than a single field.

Several comments describe the old single-field behaviour, and I have to mend them. The field's Javadoc gains the per-dialect keying. The helper's comment says null comes "before any approved payment of the current dialect". The Void, refund-with-token and three-follow-ups comments in defineFlows likewise say the data comes from the current dialect's stored payment. The Refund comment's mention of lastPayment is still accurate as a name, since the accessor keeps it, so I leave it.

Nothing outside this activity changes. The DelegationFactory and FlowData methods are untouched, flows keep their labels, and MainActivity still starts the activity the same way. No setting or saved file changes, since the map lives only in memory.

A test should check four things. First, an approved payment under one dialect is not visible to follow-ups after switching to another: the void on OPI-DE falls back to the settings' transaction id and CARD_PAYMENT. Second, switching back restores the first dialect's approval code and token. Third, a refund result under a dialect leaves that dialect's stored payment unchanged while still updating the previous payment id. Fourth, with no approvals at all, every helper returns its fallback for every dialect.

@@ -95,11 +95,13 @@
     private Spinner flowSpinner;
     private TextView outputView;
     /**
-     * The last approved payment or reservation (refunds and voids aside), whose approval code,
-     * token, timestamp and request type the follow-up flows (void, sale after reservation,
-     * adjustments, refund with token) send.
-     */
-    private PaymentResult lastPayment;
+     * The last approved payment or reservation (refunds and voids aside) of each dialect, whose
+     * approval code, token, timestamp and request type the follow-up flows (void, sale after
+     * reservation, adjustments, refund with token) send. Keyed by dialect, like the previous
+     * payment id in state.json, so that after switching dialects in the settings one terminal's
+     * references are never sent to another.
+     */
+    private final Map<String, PaymentResult> lastPayments = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,12 +249,12 @@
         // state.json, so that it can be recovered after a restart too.
         appState.setPreviousPaymentId(dialect, result.requestId());
         AppStateFile.save(this, appState);
-        // Refunds and reversals update the recoverable id but not lastPayment, so a later void or
-        // sale after reservation still names the earlier payment.
+        // Refunds and reversals update the recoverable id but not the dialect's stored payment,
+        // so a later void or sale after reservation still names the earlier payment.
         if (result.requestType() != RequestType.PAYMENT_REFUND && result.requestType() != RequestType.PAYMENT_REVERSAL) {
-            // Held only in memory, so unlike the id in state.json it is empty again after the
-            // activity is recreated.
-            lastPayment = (PaymentResult) result;
+            // Stored under the same dialect as the recoverable id. Held only in memory, so unlike
+            // the id in state.json it is empty again after the activity is recreated.
+            lastPayments.put(dialect, (PaymentResult) result);
         }
     }
 
@@ -260,26 +262,40 @@
         return posTimestampFormatter.format(new Date());
     }
 
+    /**
+     * The stored payment of the dialect selected when the screen last resumed, or null when that
+     * dialect has had no approved payment since the activity was created.
+     */
+    private PaymentResult lastPayment() {
+        return lastPayments.get(dialect);
+    }
+
     private String lastApprovalCode() {
-        // Gives null before any approved payment; the same holds for lastToken.
-        return lastPayment != null ? lastPayment.approvalCode() : null;
+        // Gives null before any approved payment of the current dialect; the same holds for
+        // lastToken.
+        PaymentResult last = lastPayment();
+        return last != null ? last.approvalCode() : null;
     }
 
     private String lastToken() {
-        return lastPayment != null ? lastPayment.token() : null;
+        PaymentResult last = lastPayment();
+        return last != null ? last.token() : null;
     }
 
     private RequestType lastRequestType() {
-        // Falls back to CARD_PAYMENT when there is no stored payment or its type is unset.
-        return lastPayment != null && lastPayment.requestType() != null ? lastPayment.requestType() : RequestType.CARD_PAYMENT;
-    }
-
-    /**
-     * The last payment's timestamp names it in a void; before any payment, the transaction id of
-     * the settings.
+        // Falls back to CARD_PAYMENT when the current dialect has no stored payment or its type
+        // is unset.
+        PaymentResult last = lastPayment();
+        return last != null && last.requestType() != null ? last.requestType() : RequestType.CARD_PAYMENT;
+    }
+
+    /**
+     * The last payment's timestamp names it in a void; before any payment of the current
+     * dialect, the transaction id of the settings.
      */
     private String lastTimestamp() {
-        return lastPayment != null && lastPayment.timestamp() != null ? lastPayment.timestamp() : getTransactionId();
+        PaymentResult last = lastPayment();
+        return last != null && last.timestamp() != null ? last.timestamp() : getTransactionId();
     }
 
     private Payment.PaymentBuilder payment(Payment.Type type, Money money) {
@@ -295,7 +311,8 @@
         flows.put("Payment", t -> handler.startPayment(t, payment(Payment.Type.SALE, getAmount()).build()));
         // Refunds carry the reference number from the settings, not data taken from lastPayment.
         flows.put("Refund", t -> handler.startRefund(t, Payment.Type.REFUND, getAmount(), getReferenceNumber()));
-        // The OPI-NL handler sends these two arguments as approval code and token of the original.
+        // The OPI-NL handler sends these two arguments as approval code and token of the original,
+        // taken from the current dialect's stored payment.
         flows.put("Void", t -> handler.startVoid(t, Payment.Type.VOID, getAmount(),
                 handler instanceof OpiNlFlowHandler ? lastApprovalCode() : lastTimestamp(), lastRequestType(),
                 handler instanceof OpiNlFlowHandler ? lastToken() : null));
@@ -339,7 +356,7 @@
         flows.put("Gift card balance", t -> handler.giftCardBalance(t));
         flows.put("Gift card activation", t -> handler.giftCardActivation(t, getAmount()));
         flows.put("Token", t -> handler.token(t));
-        // Before any approved payment the token is null.
+        // Before any approved payment of the current dialect the token is null.
         flows.put("Refund with token", t -> handler.startRefundWithToken(t, Payment.Type.REFUND, getAmount(), lastToken()));
         flows.put("Login", t -> handler.login(t));
         // Sends a zero amount with scale 2, that is 0.00 in the selected currency, whatever is
@@ -347,8 +364,8 @@
         flows.put("Account verification", t -> handler.accountVerification(t,
                 payment(Payment.Type.SALE, new Money(BigDecimal.ZERO.setScale(2), currency())).build()));
         flows.put("ELME execute cron jobs", t -> handler.elmeExecuteCronJobs(t));
-        // These three follow-ups reuse the approval code and token of lastPayment, and before any
-        // approved payment they send nulls.
+        // These three follow-ups reuse the approval code and token of the current dialect's stored
+        // payment, and before any approved payment of that dialect they send nulls.
         flows.put("Sale after reservation", t -> handler.startSaleAfterReservation(t, Payment.Type.SALE, getAmount(),
                 lastApprovalCode(), lastToken()));
         flows.put("Card reservation", t -> handler.startCardReservation(t, Payment.Type.SALE, getAmount()));
